When the drop-down sheet opens, every radio is blank, even if selectedLabel already holds a label from an earlier pick. Because the order is shuffled each time, the user cannot find the earlier answer by position either. The sheet should open with the current choice checked and scrolled into view where the list can scroll. Opening it must not count as a pick. Tapping the checked choice must still report it as a pick does today, and picking another must clear the old mark. With no current label, no match, or no selectedLabel assigned yet, the sheet opens as it does now.

The sheet treats selectedLabel as write-only. In the loop each item gets a radio with its text, a ChoiceItemCheckListener and a place in the list, and that is all. Nothing there asks the LiveData what it already holds, so a sheet opened for an attribute that has an answer looks the same as one opened for an attribute that has none.

The shuffle makes this worse. The items are copied and shuffled on every run of setupActions, so a user who picked the second row last time cannot expect it to be second now. The random order looks deliberate, since the copy is stored back so that choiceItems matches what is shown, and I leave it alone. What is missing is a mark on the current row, not a fixed order.

The information is already at hand. ChoiceItemCheckListener writes the item's getMLabel() into selectedLabel, and the code that opens the sheet assigns that LiveData along with title and choiceItems. Comparing the LiveData's value with each item's getMLabel() is therefore the exact inverse of what a pick stores, and no new field has to be filled by anyone. I read the value once before the loop, because nothing in the loop should change it.

The obvious shortcut is to call setChecked(true) on the matching radio after its listener is attached. That is wrong: the check listener would run during setup, write the label again and post its delayed follow-up, so merely opening the sheet would act like a pick. The check has to happen while the row has no check listener, which is why the matching row takes a different path from the others.

Checking it first and then attaching the usual listener is not enough either. A radio button that is already checked does not change state when tapped, so a check listener never hears the tap. Today the user can tap the same label again and it is reported; with a pre-checked row that tap would do nothing, which feels broken. So the current row gets a click listener instead, and that listener calls the pick listener with true. CompoundButton handles its toggle first and its click listener afterwards, so the row looks right by the time the report goes out.

A click listener fires on every tap, though, while a check listener fires only when the state changes. A quick double tap on the current row would report twice and post the follow-up twice. To avoid that, the first tap removes the click listener, forgets the row as current and gives it the same check listener as every other row. From then on it behaves as any picked row does today.

The other rows need one addition. When one of them becomes checked, the old mark has to go, or two radios could appear picked until the sheet closes. The list container is only known here as a LinearLayout; it may be a RadioGroup that clears siblings by itself, but I do not want to rely on that. The wrapper around the pick listener unchecks currentRadio and then passes the event on unchanged, including events with false. Since currentRadio has no check listener as long as it is held in that field, clearing it is silent and cannot write the old label over the new one. I also check the row only after it has been added to the container, so that a group, if it is one, sees the change on a child it already knows.

Take three items labelled Cotton, Linen and Silk, with selectedLabel holding Linen. With the present lines all three rows go through the same steps and none is checked; tapping Linen checks it and the listener writes Linen. With the new lines the Linen row is checked wherever the shuffle puts it, and nothing is written while the sheet is built. Tapping Linen writes Linen once through the click path. Tapping Silk instead unchecks Linen without a report and then passes Silk's event to its pick listener, which writes Silk.

Now let the same sheet open with selectedLabel holding null, or a text such as Wool that no item carries. No row matches, currentRadio stays null, every row gets the wrapped listener, and the wrapper has nothing to uncheck, so a tap is passed straight on. A selectedLabel that has not been assigned at all is treated the same way. The header only requires it before the user picks, so reading it without a null test would turn a setup that works today into a crash. An empty choiceItems list skips the loop and leaves nothing to reveal.

Two items could carry the same label, and equality alone would then check both. I mark only the first one met in the shuffled order, by testing that currentRadio is still null. The field is also reset before the loop, because a later run of setupActions must not hold on to a radio from an earlier view.

In a long list the checked row may be below the fold, where the mark helps nobody. After the loop I ask the current radio to bring its own rectangle on screen. The row has no size until it has been laid out, so the request is posted rather than made at once. If no ancestor scrolls, the request has no effect, which is fine for short lists. I considered moving the current item to the top instead, but that would bias the random order, and choiceItems would no longer be a plain shuffle.

A test should pin down that building the sheet with a matching label checks exactly one radio and sends no new value to an observer of selectedLabel. It should also show that tapping the checked row reports its label once even when tapped twice, that tapping another row leaves the old one unchecked and the new label as the final value, and that null, unmatched and unassigned cases leave every row blank. The header comment has to change too, since it describes selectedLabel only as something written to, and it should say when to assign it for the mark to appear.

@@ -2,14 +2,17 @@
  * Shows a list of choices as radio buttons in a bottom sheet and reports the picked label through
  * selectedLabel. createView inflates the layout and captures its views in binding. setupActions
  * then uses binding to expand the sheet, set the title and close action, and add one radio per
- * item in a freshly shuffled order. Each radio's check listener writes to selectedLabel, so that
- * LiveData must be assigned before the user can pick.
+ * item in a freshly shuffled order. The radio whose label selectedLabel already holds starts out
+ * checked and is scrolled into view. Each pick is written to selectedLabel, so that LiveData must
+ * be assigned before the user can pick, and before setupActions for the current choice to be marked.
  */
 package app.attributes;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     public List choiceItems;
     public String title;
     public ScalePhotoBinding binding;
+    // The radio marked as the choice made earlier, or null if there is none. While it is held here
+    // it has no check listener, so checking or unchecking it reports nothing.
+    private HooplaRadioButton currentRadio;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, FrameLayout frameLayout) {
@@ -100,6 +106,9 @@
         List mutableCopy = CollectionsKt.toMutableList(list);
         Collections.shuffle(mutableCopy);
         this.choiceItems = mutableCopy;
+        // A pick stores the item's label, so the stored value identifies the current choice.
+        Object currentLabel = this.selectedLabel != null ? this.selectedLabel.getValue() : null;
+        this.currentRadio = null;
         Iterator it = mutableCopy.iterator();
         while (it.hasNext()) {
             AttributeValueListItem attributeValueListItem = (AttributeValueListItem) it.next();
@@ -113,13 +122,70 @@
                 hooplaRadioButton.setText(attributeValueListItem.getMLabel());
                 // The listener receives the sheet's root frame, on which it posts its delayed
                 // follow-up after a pick.
-                hooplaRadioButton.setOnCheckedChangeListener(new ChoiceItemCheckListener(this, attributeValueListItem, frameLayout));
+                ChoiceItemCheckListener pickListener = new ChoiceItemCheckListener(this, attributeValueListItem, frameLayout);
                 ScalePhotoBinding scalePhotoBinding2 = this.binding;
                 ((LinearLayout) scalePhotoBinding2.listOfItems).addView(hooplaRadioButton);
+                // If several items share the current label, only the first one shown is marked.
+                if (this.currentRadio == null && currentLabel != null
+                        && currentLabel.equals(attributeValueListItem.getMLabel())) {
+                    markCurrentChoice(hooplaRadioButton, pickListener);
+                } else {
+                    reportPicks(hooplaRadioButton, pickListener);
+                }
             } else {
                 // A null inflation result aborts the loop, so no further rows are added.
                 throw new NullPointerException("rootView");
             }
         }
+        revealCurrentChoice();
+    }
+
+    /**
+     * Checks the radio of the choice made earlier without reporting it as a new pick.
+     */
+    private void markCurrentChoice(final HooplaRadioButton radio, final CompoundButton.OnCheckedChangeListener pickListener) {
+        this.currentRadio = radio;
+        radio.setChecked(true);
+        // Tapping a checked radio changes no state, so a check listener would miss it. The first
+        // tap is reported from here, and after that the radio behaves like all the others.
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio.setOnClickListener(null);
+                currentRadio = null;
+                reportPicks(radio, pickListener);
+                pickListener.onCheckedChanged(radio, true);
+            }
+        });
+    }
+
+    /**
+     * Passes check changes of radio on to pickListener, clearing the earlier choice's mark first.
+     */
+    private void reportPicks(HooplaRadioButton radio, final CompoundButton.OnCheckedChangeListener pickListener) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && currentRadio != null) {
+                    currentRadio.setChecked(false);
+                }
+                pickListener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the marked radio into view; posted because it has no size before layout.
+     */
+    private void revealCurrentChoice() {
+        final HooplaRadioButton radio = this.currentRadio;
+        if (radio != null) {
+            radio.post(new Runnable() {
+                @Override
+                public void run() {
+                    radio.requestRectangleOnScreen(new Rect(0, 0, radio.getWidth(), radio.getHeight()));
+                }
+            });
+        }
     }
 }
